The local images, music and video tabs load their folder list once, and the user has no way to ask for it again. After files are copied or deleted, someone looking at a list that seems out of date can only leave the screen and come back.

Let the user pull the list down to load it again. The current rows should stay on screen until the new result arrives, the gesture should do nothing until the first load has finished, and scrolling back up a long list must not trigger it. If a reload finds nothing, the empty message must appear even when folders were showing before.

The fragment starts its loader in one place, onActivityCreated, through initLoader under LOADER_ID, and the outcome reaches the screen through showFolders. Nothing the user does leads back to that start. Whether a loader notices changed media by itself depends on which loader a subclass builds, and the comment there says subclasses may restart the id with other callbacks, so I can't assume that every tab keeps itself current. A gesture that asks for a fresh load is useful in any case.

Pull to refresh is the natural form for a one-column list, and SwipeRefreshLayout comes with the v4 support library, which this file already uses for LoaderManager. The usual place for it is the layout resource, but this change stays within the fragment, so onCreateView inflates the same layout as today and puts it inside a SwipeRefreshLayout built in code. All three subclasses, image, music and video, get the gesture without being touched, because they only supply createLoaderCallbacks and call showFolders.

Wrapping raises the question of layout parameters. The inflated root gets its parameters from container, since inflate is called with the container and attachToRoot set to false. The wrapper is now what the container receives, so it has to carry those parameters, and the content fills the wrapper with MATCH_PARENT both ways. If container is null, the inflated root has no parameters at all, and assigning null to layoutParams throws, so I only hand them over when they exist.

The second trap is scrolling. SwipeRefreshLayout decides whether a downward drag belongs to the list by asking whether its target child can scroll up, and its target here is the inflated root, not the recyclerView inside it. That root is probably a plain container, which would always answer no, and a drag in the middle of a long list could then be taken for a refresh. Overriding canChildScrollUp to ask recyclerView.canScrollVertically(-1) gives the right answer. There is also a callback setter for this in later versions of the library, but the override works with older ones too, and I don't know which version the project builds against.

For the reload itself I use restartLoader with LOADER_ID and a new call to createLoaderCallbacks. Calling forceLoad on the loader that currently holds the id looks simpler, but it is wrong for a subclass that has moved on to other callbacks under the same id: it would repeat only the last step, with whatever that step was given earlier. Starting from createLoaderCallbacks runs the whole sequence again. Calling initLoader a second time would not help either, because it reuses an existing loader and hands back the data it already has. I expect the image and music callbacks to cope with a second run on the same object, but that should be checked in those classes, in case they collect folders in a field.

The gesture should not compete with the initial load. The wrapper therefore starts disabled, and showFolders enables it when it delivers a result. The same function stops the spinner, since it is where results arrive. During a reload I neither clear the adapter nor bring back the loading state, so the old rows, or the old empty message, stay until the new list replaces them. A second pull while the spinner is turning is already ignored by SwipeRefreshLayout, so no extra flag is needed.

A reload makes one existing weakness in showFolders much easier to reach. A non-empty list sets messageView.visibility to GONE, while the empty branch only calls showMessage and never makes the view visible again. Unless showMessage does so itself, which I would rather not depend on, a list that goes from some folders to none ends up blank. Setting VISIBLE before showMessage is harmless when the view is already visible, and it settles the matter.

Two cases show the difference. Say the image tab shows three folders and a fourth now exists on the device. Today a downward drag at the top reloads nothing; with the change it restarts the loader, the three rows stay under the spinner, and showFolders then receives four folders and stops it. Now say the tab shows one folder and its files are deleted. If showFolders is then called with an empty list and "暂无图片", the present lines empty the adapter and set the text on a view that is still GONE, so the message probably isn't seen; the new lines make the view visible first.

The wrapper belongs to the view, not to the fragment, so onDestroyView stops its spinner and drops the reference. Otherwise a refreshing layout could be kept alive by the fragment after its view is gone. A view created later gets a new wrapper, again disabled until a result comes in. The loader is still destroyed only in onDestroy, under the same id as before.

A test with a stub subclass should pin down that the wrapper is disabled before the first showFolders call and enabled after it, that a refresh asks createLoaderCallbacks for callbacks again, and that the spinner stops for both an empty and a non-empty result. It should also call showFolders with one folder and then with none and expect messageView to be visible. The scroll check is best done on a device, with a list longer than the screen.

@@ -3,12 +3,14 @@
  * folder's contents when a row is tapped. The adapter is created and a loading state shown when
  * the view is made. Once the activity exists, the loader from createLoaderCallbacks starts under
  * LOADER_ID. Subclasses hand their results to showFolders, which replaces the loading state with
- * the list or an empty message, and the loader is destroyed along with the fragment.
+ * the list or an empty message. Once a first result is in, pulling the list down runs the loader
+ * again from createLoaderCallbacks. The loader is destroyed along with the fragment.
  */
 package com.mineza.xiaoyue.local.fragment
 
 import android.os.Bundle
 import android.support.v4.app.LoaderManager
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,8 +31,26 @@
     // before then.
     protected var adapter: FolderAdapter? = null
 
+    // Wraps the inflated layout; null whenever the fragment has no view. Disabled until the first
+    // result arrives, so a pull cannot interrupt the initial load.
+    private var refreshLayout: SwipeRefreshLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(LocalResources.layout.fragment_local_list, container, false)
+        val content = inflater.inflate(LocalResources.layout.fragment_local_list, container, false)
+        val refresh = object : SwipeRefreshLayout(inflater.context) {
+            // The direct child is the whole inflated layout, so the list inside it has to be asked
+            // whether a downward drag is still a scroll.
+            override fun canChildScrollUp(): Boolean = recyclerView.canScrollVertically(-1)
+        }
+        // The wrapper takes the place the container meant for the inflated layout. There are no
+        // params to take over when the container is null.
+        content.layoutParams?.let { refresh.layoutParams = it }
+        refresh.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        refresh.isEnabled = false
+        refresh.setOnRefreshListener { reloadFolders() }
+        refreshLayout = refresh
+        return refresh
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -45,9 +65,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Subclasses may later restart this same id with other callbacks, which replaces the
-        // loader running under it, so one loader is live at a time.
+        // Subclasses may later restart this same id with other callbacks, and reloadFolders
+        // restarts it with the first ones. Either replaces the loader running under it, so one
+        // loader is live at a time.
         loaderManager.initLoader(LOADER_ID, null, createLoaderCallbacks())
+    }
+
+    // Starts over from the first callbacks, not from the ones that hold LOADER_ID now, so a
+    // subclass that loads in several steps repeats all of them. The rows on screen stay until
+    // showFolders gets the new result.
+    private fun reloadFolders() {
+        loaderManager.restartLoader(LOADER_ID, null, createLoaderCallbacks())
+    }
+
+    override fun onDestroyView() {
+        refreshLayout?.isRefreshing = false
+        refreshLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -72,9 +106,14 @@
 
     protected fun showFolders(folders: List<Folder>, emptyMsg: String) {
         adapter?.update(folders)
+        refreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
         if (folders.isEmpty()) {
             // This also replaces the loading indicator shown since onViewCreated; a non-empty list
-            // hides the message view instead.
+            // hides the message view instead, so it may have to be brought back after a reload.
+            messageView.visibility = View.VISIBLE
             messageView.showMessage(emptyMsg)
         } else {
             messageView.visibility = View.GONE
